During a full-screen video call the buttons and the elapsed time sit over the incoming picture for the whole call, and nothing lets the user clear them away. The controls should fade out after a few seconds without a press, and a tap on the picture should hide them or bring them back. They must stay put while the call is loading, while either side shows as paused, while the outgoing picture shows an error, and while touch exploration is on. Pressing where a hidden button sits must only bring the controls back. The outgoing preview keeps working as today.

The screen exists to show the other person, yet its controls never leave. In onViewCreated each of the five buttons is bound through bindViewListener straight to a presenter call, and that is all that happens to them there. No listener is bound on the screen as a whole, so a tap on the incoming picture has no effect, and no timer is running. On a portrait phone, the row of buttons and the running time are a permanent layer over the video.

What I want is the usual behaviour of a video screen: controls fade after a short idle period, a tap toggles them, and any press on a control restarts the wait. This is purely a matter of presentation. The presenter need not know whether its buttons are currently drawn, so I keep the state in the fragment and leave the presenter's view interface alone.

The first decision is how to hide. Setting the buttons to GONE looks natural, since the overlays already switch between VISIBLE and GONE, but the switch-source button has its visibility decided by the presenter. If I also wrote visibility, I would have to remember the presenter's last answer and combine the two, and before its first answer I would have to guess what the layout says. Fading alpha avoids all of that: visibility stays the presenter's, alpha is mine, and neither disturbs the other.

Alpha has one catch. A fully transparent view that is still VISIBLE keeps receiving touches, so an unseen hang-up button could end a call. That is why the bindings need to change and not only the drawing. Every control goes through one helper that notes whether the controls were shown at the moment of the press, brings them back or restarts the wait, and runs the presenter action only if they were shown.

Take a press on the hang-up button. Under the present lines it always reaches presenter.hangUp(). Under the new ones, with controlsShown true, it restarts the countdown and then calls presenter.hangUp(), the same outcome for the call. With controlsShown false, the controls fade in and hangUp is not called; a second press then does it. The flag flips as the fade-out begins, so a press on a half-faded button also only restores it, which is the safe way to err.

Order matters inside that helper. Hanging up may close the screen, possibly before the presenter call returns. If I touched the controls afterwards, I could be reaching into a view that is already gone or starting a timer nobody cancels. So the controls are handled first and the action comes last.

The outgoing preview is deliberately left out. It is not a control that fades, it stays in sight, and its tap calls toggleCamera directly today. Its binding remains as it is, though the comment above it, which puts it on the same footing as the camera button, needs rewording because the camera button now acts only while it is shown.

For the tap that toggles, I bind the view passed to onViewCreated and not the incoming picture. The overlays probably lie on top of that picture, and touches they do not consume travel up to their parent, so the enclosing view catches taps wherever no button or preview takes them. It goes through bindViewListener like the other listeners, so whatever that helper does for the buttons applies here too.

There are moments when fading would be wrong. While the incoming picture is loading, while either side is paused, or while the outgoing picture shows an error, the user probably needs a button next: hang up, resume, or change the source. The bridge already hears about each of these through its own callback, so each one records or clears a reason. A set of reasons serves better than a single flag, because loading can end while a pause is still in force, and a lone boolean would release the controls too early.

As an example, say the screen opens and setLoadingVisible(true) arrives one second later. Today that shows the animation and nothing else. Now it also records the loading reason and cancels the pending hide. When setLoadingVisible(false) arrives at nine seconds, the set becomes empty and a fresh wait of 4000 milliseconds starts, so the fade begins at thirteen seconds. If the incoming pause had been recorded in between, the set would not be empty and no wait would start.

Repeated callbacks need care. The presenter may well send setLoadingVisible(false) more than once, and if each call revived the controls they would pop up for no reason. Adding to or removing from a set reports whether anything changed, and I react only when it did. With an empty set and controls hidden, another false leaves them hidden; a true brings them back.

Touch exploration is the remaining case. Views at zero alpha are not offered to a screen reader, so a person using one would lose the hang-up button to a timer they cannot perceive. I ask AccessibilityManager whether touch exploration is on and refuse to hide if so, whether the request comes from the timer or a tap. Asking at the moment of the decision also covers it being switched on in the middle of a call.

The timer must not outlive the view. The pending hide lives on a main-thread Handler and is cancelled in onDestroyView, after the super call, so that anything set off during that call is swept up as well. The reasons and the shown flag are reset in the same place and not at the start of onViewCreated, because the presenter is a plugin and may already report loading from within super.onViewCreated; resetting after that would drop a reason that is still valid.

A test should pin down that a press on a hidden control makes no presenter call and restores full alpha, and that the next press makes exactly one. It should advance the main looper by 4000 milliseconds and see the controls hidden, then repeat that with each of the four reasons active and see them stay. Releasing one of two active reasons must not start the wait. A tap on the preview with the controls hidden must still call toggleCamera, and destroying the view with a hide pending must leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen video call screen locked to portrait: incoming frames are drawn by a
  * VideoRenderer on the incoming picture, with the outgoing preview and the call controls
- * alongside. Button clicks go straight to CallFullscreenPresenter, which reports back through
+ * alongside. The controls fade out after a few seconds without a press and come back on a tap.
+ * While they are shown, button clicks go to CallFullscreenPresenter, which reports back through
  * CallFullscreenViewBridge to show frames, loading and pause overlays, button icons and the
  * elapsed time. The renderer exists only between onViewCreated and onDestroyView, so frames sent
  * outside that window are dropped by the safe call.
@@ -22,10 +23,13 @@
 import uh.VideoRenderer
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 class CallFullscreenFragment : BaseFragment2<AppComponent>() {
     private val binding by viewBinding(CallFullscreenBindingInflater)
@@ -37,6 +41,21 @@
      * into.
      */
     private var videoView: VideoRenderer? = null
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    private val hideControls = Runnable { setControlsVisible(false) }
+
+    /**
+     * Whether the call controls are shown. Reset in onDestroyView together with controlsHolds,
+     * because a new view starts with its controls shown.
+     */
+    private var controlsShown = true
+
+    /**
+     * The reasons that currently keep the controls from being hidden.
+     */
+    private val controlsHolds = mutableSetOf<ControlsHold>()
 
     override val orientation: ScreenOrientation = ScreenOrientation.PORTRAIT
 
@@ -55,6 +74,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         videoView = null
+        controlsHandler.removeCallbacks(hideControls)
+        controlsHolds.clear()
+        controlsShown = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,37 +92,99 @@
             requireContext.getColor(R.color.primary_1a)
         )
 
-        // Tapping the outgoing preview and tapping the camera button both call toggleCamera.
+        // The outgoing preview never fades, so tapping it calls toggleCamera even when the camera
+        // button is hidden.
         bindViewListener(
             { binding.outgoingPicture.setOnClickListener(it) },
             { presenter.toggleCamera() }
         )
 
+        bindControl(binding.switchOutgoingSourceButton) { presenter.switchSource() }
+        bindControl(binding.hangUpButton) { presenter.hangUp() }
+        bindControl(binding.pauseButton) { presenter.togglePause() }
+        bindControl(binding.micButton) { presenter.toggleMicrophone() }
+
+        // The icons below follow each button's own state.
+        bindControl(binding.cameraButton) { presenter.toggleCamera() }
+
+        // A tap that no button or preview takes hides the controls or brings them back.
         bindViewListener(
-            { binding.switchOutgoingSourceButton.setOnClickListener(it) },
-            { presenter.switchSource() }
-        )
-
+            { view.setOnClickListener(it) },
+            { setControlsVisible(!controlsShown) }
+        )
+
+        // The controls are already shown here, so this only starts the first countdown.
+        setControlsVisible(true)
+    }
+
+    private fun bindControl(button: View, action: () -> Unit) {
         bindViewListener(
-            { binding.hangUpButton.setOnClickListener(it) },
-            { presenter.hangUp() }
-        )
-
-        bindViewListener(
-            { binding.pauseButton.setOnClickListener(it) },
-            { presenter.togglePause() }
-        )
-
-        bindViewListener(
-            { binding.micButton.setOnClickListener(it) },
-            { presenter.toggleMicrophone() }
-        )
-
-        // The icons below follow each button's own state.
-        bindViewListener(
-            { binding.cameraButton.setOnClickListener(it) },
-            { presenter.toggleCamera() }
-        )
+            { button.setOnClickListener(it) },
+            { onControlClicked(action) }
+        )
+    }
+
+    /**
+     * A faded-out button still receives touches, so a press on a hidden control only brings the
+     * controls back and does not run its action.
+     */
+    private fun onControlClicked(action: () -> Unit) {
+        val wasShown = controlsShown
+
+        // This comes before the action, because hanging up may close the screen.
+        setControlsVisible(true)
+
+        if (wasShown) {
+            action()
+        }
+    }
+
+    /**
+     * Shows or hides the controls and restarts the countdown. A request to hide is refused while
+     * canHideControls says no.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        controlsHandler.removeCallbacks(hideControls)
+
+        val canHide = canHideControls()
+        val shown = visible || !canHide
+
+        if (controlsShown != shown) {
+            controlsShown = shown
+
+            // Only alpha changes here: the presenter decides the visibility of the switch button.
+            listOf<View>(
+                binding.switchOutgoingSourceButton,
+                binding.hangUpButton,
+                binding.pauseButton,
+                binding.micButton,
+                binding.cameraButton,
+                binding.durationText,
+            ).forEach { it.animate().alpha(if (shown) 1f else 0f).setDuration(CONTROLS_FADE_MS) }
+        }
+
+        if (shown && canHide) {
+            controlsHandler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Screen readers skip fully transparent views, so the controls stay while touch exploration
+     * is on.
+     */
+    private fun canHideControls(): Boolean {
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return controlsHolds.isEmpty() && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Repeating the current state changes nothing, so it does not bring hidden controls back.
+     */
+    private fun setControlsHeld(hold: ControlsHold, held: Boolean) {
+        val changed = if (held) controlsHolds.add(hold) else controlsHolds.remove(hold)
+        if (changed) {
+            setControlsVisible(true)
+        }
     }
 
     /**
@@ -134,6 +218,7 @@
 
         override fun setLoadingVisible(visible: Boolean) {
             binding.incomingLoadingAnimation.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            setControlsHeld(ControlsHold.LOADING, visible)
 
             // The background must be an AnimationDrawable or this cast throws; the animation is
             // started when shown and stopped when hidden, so it does not keep running behind a
@@ -161,10 +246,12 @@
 
         override fun setPausedOverlayVisible(visible: Boolean) {
             binding.incomingPausedOverlay.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            setControlsHeld(ControlsHold.INCOMING_PAUSED, visible)
         }
 
         override fun setOutgoingPauseVisible(visible: Boolean) {
             binding.outgoingPauseOverlay.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            setControlsHeld(ControlsHold.OUTGOING_PAUSED, visible)
         }
 
         override fun setElapsedTime(seconds: Long) {
@@ -190,7 +277,23 @@
 
         override fun setOutgoingErrorVisible(visible: Boolean) {
             binding.outgoingErrorOverlay.setVisibility(if (visible) View.VISIBLE else View.GONE)
-        }
+            setControlsHeld(ControlsHold.OUTGOING_ERROR, visible)
+        }
+    }
+
+    /**
+     * States in which the user probably needs a button next, so the controls must not fade.
+     */
+    private enum class ControlsHold {
+        LOADING,
+        INCOMING_PAUSED,
+        OUTGOING_PAUSED,
+        OUTGOING_ERROR,
+    }
+
+    private companion object {
+        const val CONTROLS_TIMEOUT_MS = 4000L
+        const val CONTROLS_FADE_MS = 200L
     }
 }
 
